The team header in the broker assignment list only says whether a team is fully, partly or not selected. For a large team the partly selected icon looks the same with one broker chosen as with all but one, so the person assigning clients has to go through the broker rows and count. Let a caller ask for the header to show, after the team name, how many brokers are selected out of the team's total, for example 2/3. A team without brokers shows no count. Headers that do not ask for it, and the state icon, stay as they are.

The header condenses a team's selection into one of three icons. It looks up the team's entry in stateListMap by fullName, compares the size of that list with the size of childTeamTree.brokerList, and picks the selected, partial or unselected drawable. After the icon comes the team name, and that is all the header draws. The number that decides the icon is therefore already at hand, but it is thrown away once the drawable is chosen.

That loss matters most in the partial state. Take a team of 40 brokers. With one broker in its list, the sizes are 1 and 40, the list is not empty, and the partial icon results. With 39 brokers in its list, the sizes are 39 and 40, and the very same partial icon results. Someone handing out clients cannot tell these two situations apart from the header.

What I want is a short text after the name, written as selected over total. In the two cases above the icon stays partial, and the text reads 1/40 in the first and 39/40 in the second. I prefer the fraction to a bare number, because the total is what makes the selected figure meaningful, and both figures come from the same two lists that the icon compares. It also needs no wording, so no string resource is involved.

The count should be something a caller asks for. TeamLazyColumnContent builds the header with the map and the team and then invokes it with its lazy item scope, and that call has to keep compiling and keep drawing what it draws today. A trailing constructor parameter, showSelectedCount, with a default of false does exactly that. I put it on the constructor and not on invoke because the map and the team are already given there, and the choice belongs with them.

Turning the count on for everybody would be simpler, but it would take width from the team name on every screen that uses the header, and I cannot judge from here that each of them has room to spare. Leaving it opt-in means the screen that wants it has to pass true, which is a small follow-up in the calling code and a decision for whoever owns that screen.

The next question is where the numbers come from. The present icon code calls containsKey, then reads the entry again inside that branch, and its outer else asks containsKey a second time, where the answer can only be no. If I bolted a count on beside that, the header would look the entry up yet again. I would rather read the entry once at the top of invoke into selectedBrokers and let both the icon and the count use it. Then the two describe the same list by construction.

With a single nullable value the icon choice becomes a flat when. A null list means the team has no entry, which gives the unselected icon. A list whose size equals the size of brokerList gives the selected icon. Any other non-empty list gives the partial icon, and what is left, an empty list, gives the unselected icon. Those are the same outcomes as the nested conditions produce, and the second containsKey check disappears because it has nothing left to decide.

I keep the null check first on purpose. The present code does not touch brokerList at all for a team without an entry, and with this order the icon choice still does not. The equality check also has to stay ahead of the non-empty check, otherwise a fully selected team of 3, with sizes 3 and 3, would fall into the partial branch and show the wrong icon.

Teams without brokers need a decision. If such a team has an empty list in the map, the sizes are 0 and 0, so today's comparison yields the selected icon, and I leave that alone because the icon is not what this work is about. A text of 0/0 next to it would tell nobody anything, though. So the count draws nothing when the total is zero, and that rule sits in the small composable that renders the text.

For a team that does have brokers, a missing entry and an empty list should look alike. Both already give the unselected icon. The count treats a null list as zero, so a team of 3 reads 0/3 in either case. I considered hiding the zero, but the text would then appear and vanish as brokers are tapped, shifting the width available to the name, and the team's size is useful to see before anything is chosen.

I take the selected number from the list's size and do not count how many of the team's own brokers are in it. The icon is decided by size, and a different rule for the text could make the two contradict each other. If a list ever held a broker who is no longer in the team, the figure could exceed the total; the icon would be partial in that case as well, so the oddity would be at least consistent. Whether this can happen depends on how the map is filled, which still has to be checked.

On layout, the name carries weight 1f, so it takes the width that remains once the unweighted children are measured. Placing the count after it as an unweighted child puts the text at the end of the row, and a long name gives way before the figures do. The outer row aligns to the top, so I use the same 14sp as the name to keep the count level with its first line. It is held to one line, has a 10dp gap before it, and uses color_666666 so that it stays quieter than the name.

Updates need no extra machinery. The map and its lists are snapshot state, so reading the entry and its size inside the composable is enough for the header to redraw when either changes. The count also lies inside the row that carries the click handler, so tapping it toggles the team just as tapping the icon or the name does. The comments that describe what the header draws, and the one about the name's width, have to mention the count to stay true.

A Compose test should pin this down with a team of three brokers. With the option on, no entry and an empty list both give 0/3, two brokers give 2/3 with the partial icon, and three give 3/3 with the selected icon. Adding a broker to the list after the first composition should change the text. A team without brokers shows no figure, and a header built with only the map and the team shows none for any selection.

@@ -2,9 +2,9 @@
  * Renders the broker selection UI for one child team in a lazy list: a team header row and one row
  * per broker. Both read and write a shared SnapshotStateMap from team full name to the selected
  * brokers. The header picks a selected, partial or unselected icon by comparing the team's
- * selected list with its full broker list. Each broker row toggles its own broker in that list on
- * tap. Because the map and lists are Compose snapshot state, a tap recomposes every row that reads
- * the same team entry.
+ * selected list with its full broker list, and on request also shows both sizes as a count after
+ * the team name. Each broker row toggles its own broker in that list on tap. Because the map and
+ * lists are Compose snapshot state, a tap recomposes every row that reads the same team entry.
  */
 package com.sohu.focus.customerfollowup.client.assign
 
@@ -44,15 +44,23 @@
 //子团队行
 internal class BrokerRowContent(
     private val stateListMap: SnapshotStateMap<String, SnapshotStateList<Broker>>,
-    private val childTeamTree: ChildTeamTree
+    private val childTeamTree: ChildTeamTree,
+    // Off by default: the header then draws only the state icon and the team name.
+    private val showSelectedCount: Boolean = false
 ) {
 
     /**
      * Draws one child-team row: a state icon derived from stateListMap keyed by the team's
      * fullName, a spacer, then the name; tapping the row runs ToggleBrokerList.
+     * With showSelectedCount the name is followed by the number of selected brokers out of the
+     * team's total, for example "2/3". A team without brokers shows no count.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The team's selection is read once here, so the icon and the count always describe the
+        // same list. It is null when the map has no entry for this team.
+        val selectedBrokers = stateListMap[childTeamTree.fullName]
+
         // The click handler is built from the same map and team that the icon reads, so what it
         // changes in stateListMap is what the icon shows on the next recomposition. Tapping
         // anywhere in the row, icon or name, triggers it.
@@ -67,36 +75,22 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 //选中状态
-                val icon = if (stateListMap.containsKey(childTeamTree.fullName)) {
-                    //如果子团队选中了
-                    //判断是否所有的都选中了
-                    val brokerList = stateListMap[childTeamTree.fullName]
+                val icon = when {
+                    //未选中
+                    selectedBrokers == null ->
+                        R.drawable.icon_client_assign_item_unselected
+                    //所有都选中了
                     // Selection is compared by count only, so a team with 3 brokers shows fully
-                    // selected once its list holds 3 entries. If the map holds the key but the
-                    // value is null, null == 3 is false and the unselected icon is shown.
-                    if (brokerList?.size == childTeamTree.brokerList.size) {
-                        //所有都选中了
+                    // selected once its list holds 3 entries.
+                    selectedBrokers.size == childTeamTree.brokerList.size ->
                         R.drawable.icon_client_assign_item_selected
-                    } else {
-                        // The key is present here, but its list may be empty after every broker
-                        // was deselected, in which case the unselected icon is returned.
-                        if (!brokerList.isNullOrEmpty()) {
-                            //部分没有选中
-                            R.drawable.icon_client_assign_item_no_all_selected
-                        } else {
-                            //都没有选中
-                            R.drawable.icon_client_assign_item_unselected
-                        }
-                    }
-                } else {
-                    //未选中
-                    if (stateListMap.containsKey(childTeamTree.fullName)) {
-                        //部分没有选中
+                    //部分没有选中
+                    selectedBrokers.isNotEmpty() ->
                         R.drawable.icon_client_assign_item_no_all_selected
-                    } else {
-                        //都没有选中
+                    //都没有选中
+                    // The list stays in the map, empty, after every broker was deselected.
+                    else ->
                         R.drawable.icon_client_assign_item_unselected
-                    }
                 }
                 // The fixed 12dp size matches the icons in the broker rows, so the header and
                 // broker rows line up.
@@ -116,7 +110,8 @@
                     color = Color.Transparent
                 )
             }
-            // Weight 1f gives the name all the width left after the icon group.
+            // Weight 1f gives the name all the width left after the icon group and, when it is
+            // shown, the count.
             Text(
                 text = childTeamTree.fullName,
                 modifier = Modifier.weight(1f),
@@ -124,8 +119,33 @@
                 fontWeight = FontWeight.SemiBold,
                 color = color_222222
             )
+            //已选数量
+            if (showSelectedCount) {
+                // A missing entry counts as zero, the same as an empty list.
+                TeamSelectedCount(
+                    selectedCount = selectedBrokers?.size ?: 0,
+                    totalCount = childTeamTree.brokerList.size
+                )
+            }
         }
     }
+}
+
+// The "selected/total" text at the end of a team header. A team without brokers has nothing to
+// count, so nothing is drawn for it.
+@Composable
+private fun TeamSelectedCount(selectedCount: Int, totalCount: Int) {
+    if (totalCount == 0) {
+        return
+    }
+    // The same 14sp as the team name keeps the count level with the name's first line.
+    Text(
+        text = "$selectedCount/$totalCount",
+        modifier = Modifier.padding(start = 10.dp),
+        fontSize = 14.sp,
+        color = color_666666,
+        maxLines = 1
+    )
 }
 
 // One selectable row per broker of the team; the selection is kept per team full name.
